Every test that reaches the confirm screen, the gesture check and the result screen does so with the project's default starting amount. Only the long job18 walk-through uses a changed amount, and only via the minus button. Nothing checks that an amount the user types on the calculation screen is the one confirmed, invested, recorded on the holding and taken from the balance. This applies to both the account balance and the yeb balance. Tests need a simple way to reach the confirm screen with a typed amount, and cases that follow that amount through to the server.

Today the confirm-screen helper, openSure, opens the calculation through openCalculation and waits for "元可用". It stores the gesture and taps bt_ok, so the confirm screen always carries the starting amount the calculation proposes. paysFromYebAfterGestureCheck and refusalOpensFailScreen both go through it. The only test that changes the amount and then invests is job18. It lowers 10000 to 9000 with iv_calcula_delete and picks a coupon by hand. typingAnotherAmountDropsTheCouponPickedForTheOldOne does type an amount, "4000", but stops at the interest on the calculation screen. So the typed-amount path is never followed past the calculation. A bug that sent the default amount, or the pre-typing amount, to the confirm screen or to the server would pass every current test.

The wanted outcome is an option on openSure to type an amount before confirming, plus cases that use it. I keep the one-argument openSure exactly as it behaves now by having it delegate with nulls. Both existing callers then run the same steps as before: open the calculation, wait for "元可用", store the gesture, tap bt_ok.

The new overload takes the row, the amount to type and the interest text to wait for. It cannot just type and tap bt_ok at once. After the field changes, the calculation probably re-asks the server for a suitable coupon and recomputes the interest, which is why typingAnotherAmountDropsTheCouponPickedForTheOldOne waits for the interest text after typing. If the helper tapped bt_ok before that settled, the confirm screen could carry the old coupon. So the caller passes the expected interest, and the helper waits for it before confirming. Returning the calculation as well, or leaving the wait to the caller, would fit less well. The calculation is not otherwise returned from openSure, and every caller of the typed path needs the wait anyway. A null amount skips both the typing and the wait, which is what the default path needs.

For the amount I use "4000" on "车贷-稳盈宝第18期", because the file already establishes what that gives. typingAnotherAmountDropsTheCouponPickedForTheOldOne shows 4000 at 8.5% plus the 1% coupon the server suggests. That is 4000 × 9.5% × 3 / 12 = 95, shown as "￥95.0". The "新手投资券" needs 5000 and cannot apply. By contrast, the default 10000 in paysFromYebAfterGestureCheck carries "￥50.00投资券", and the expected interest there is 10000 at 8.5% for 3 months. So the two paths really differ in both amount and coupon, and a test that mixed them up would fail on the coupon text as well as on the amount.

The first new case uses verifiedUser(20000, 0). It opens the confirm screen with "4000" and "￥95.0", and waits for "￥20000.0" as job18 does. It then asserts that the screen contains "1.00%加息券" and "￥4000.0". It taps bt_ok, draws PATTERN on GestureLoginActivity, since openSure stored it, and waits for TouZiSucessActivity through next. Under the state lock it checks the holding on project 2: money 4000 and cardRate 0.01. A rate coupon takes no cash, as job18 shows with 20000 − 9000 = 11000, so caBalance must be 20000 − 4000 = 16000.

For the project total, job18 ends at 311000 after a 9000 investment, which puts the starting figure at 302000. This assumes each test starts from fresh server state, which is probably what the test base does, since job18 and the other cases already rely on fixed balances. After 4000 it should read 306000. The result screen should show the trade number, "￥4000.0" and "9.50%", mirroring job18's check.

The second case covers the yeb path with the typed amount. It uses verifiedUser(10000, 20000), like paysFromYebAfterGestureCheck, and the same "4000" with "￥95.0". It confirms that "￥4000.0" is on the confirm screen, taps lay_tt and then bt_ok, and draws PATTERN. After the success screen it checks that yebBalance is 20000 − 4000 = 16000 and caBalance stays at 10000. The holding should be 4000 with cardRate 0.01. This pins down that switching the payment source does not reset the typed amount back to the default. That would be easy to break if the confirm screen re-derived the amount when the source changes. Under the old lines such a regression would surface nowhere, because paysFromYebAfterGestureCheck pays the default and checks only the balances and the 50 cardPrice.

An edge worth thinking about is that openSure waits for "元可用" before typing. If the typing happened before the project details arrived, projectGoneBeforeItsDetailArrivedLeavesTheButtonsInert shows that the field and buttons may not be live yet. Keeping the wait first avoids that. Another edge is that the interest text must be exactly what the calculation prints. "￥95.0" is already the format the file waits for, so I reuse it rather than computing a string.

The rest of the file needs little else. The header comment describes the tests as reaching the result screen without saying with what amount. I extend that sentence to say the flow runs with the default amount or with one typed first, which must then be the amount confirmed, held and paid. The short doc on the one-argument openSure still says "with the default amount", and that remains true. The new overload gets its own doc saying when the typing and the wait happen.

No existing assertion is loosened or dropped. refusalOpensFailScreen and paysFromYebAfterGestureCheck take exactly the same path, because a null amount skips the new branch. The only additions are the overload and two cases that extend coverage from "the typed amount changes the interest" to "the typed amount is what the server records and what leaves the balance", for both funding sources.

@@ -2,7 +2,9 @@
  * Checks investing from a project's detail screen, against the stub server. Each test prepares a
  * user and its balances on the server, then opens TabActivity, the project's detail and
  * ProjectCalculationActivity. Some go on to the confirm screen and the gesture check, then to the
- * result screen. The tab field is set by the tests or by openCalculation before openDetail uses
+ * result screen, either with the default amount or with one typed on the calculation first, which
+ * must then be the amount confirmed, held and paid. The tab field is set by the tests or by
+ * openCalculation before openDetail uses
  * it. PATTERN serves both to create the gesture and to unlock with it. Expected interest follows
  * amount × yearly rate × months / 12, and server balances are checked afterwards under the state
  * lock.
@@ -220,6 +222,30 @@
     }
 
     @Test
+    public void typedAmountIsWhatIsConfirmedHeldAndPaid() throws Exception {
+        State.User user = verifiedUser(20000, 0);
+        // 4000 × 9.5% × 3 / 12 = 95, with the 1% coupon the server suggests for 4000.
+        ProjectCalculationSureActivity sure = openSure("车贷-稳盈宝第18期", "4000", "￥95.0");
+        waitForText(sure, "￥20000.0");
+        String shown = allText(sure.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1.00%加息券") && shown.contains("￥4000.0"));
+        click(sure, R.id.bt_ok);
+        draw(startNext(GestureLoginActivity.class).findViewById(R.id.lockPatternView), PATTERN);
+        TouZiSucessActivity done = next(TouZiSucessActivity.class);
+        synchronized (server.state) {
+            State.Holding h = server.state.holdingList(user.id, 2, null, null).get(0);
+            assertEquals(4000, h.money, 0);
+            assertEquals(0.01, h.cardRate, 0);
+            // A rate coupon takes no cash: 20000 − 4000 = 16000 is left in the account.
+            assertEquals(16000, user.caBalance, 0);
+            // 302000 before, as job18's 311000 after 9000 shows.
+            assertEquals(306000, server.state.project(2).financingAmount, 0);
+            shown = allText(done.getWindow().getDecorView());
+            assertTrue(shown, shown.contains(h.tradeNo) && shown.contains("￥4000.0") && shown.contains("9.50%"));
+        }
+    }
+
+    @Test
     public void projectGoneBeforeItsDetailArrivedLeavesTheButtonsInert() throws Exception {
         verifiedUser(20000, 0);
         tab = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -267,6 +293,26 @@
     }
 
     @Test
+    public void typedAmountSurvivesPayingFromYeb() throws Exception {
+        State.User user = verifiedUser(10000, 20000);
+        ProjectCalculationSureActivity sure = openSure("车贷-稳盈宝第18期", "4000", "￥95.0");
+        waitForText(sure, "￥4000.0");
+        // Switching to yebBalance must not bring back the default amount.
+        click(sure, R.id.lay_tt);
+        click(sure, R.id.bt_ok);
+        draw(startNext(GestureLoginActivity.class).findViewById(R.id.lockPatternView), PATTERN);
+        next(TouZiSucessActivity.class);
+        synchronized (server.state) {
+            // 20000 − 4000 = 16000, while caBalance stays at 10000.
+            assertEquals(16000, user.yebBalance, 0);
+            assertEquals(10000, user.caBalance, 0);
+            State.Holding h = server.state.holdingList(user.id, 2, null, null).get(0);
+            assertEquals(4000, h.money, 0);
+            assertEquals(0.01, h.cardRate, 0);
+        }
+    }
+
+    @Test
     public void refusalOpensFailScreen() throws Exception {
         State.User user = verifiedUser(20000, 0);
         synchronized (server.state) {
@@ -311,8 +357,21 @@
 
     /** To the confirm screen with the default amount, a gesture stored on the device. */
     private ProjectCalculationSureActivity openSure(String row) throws Exception {
+        return openSure(row, null, null);
+    }
+
+    /**
+     * To the confirm screen with a gesture stored on the device. A non-null amount is typed into the
+     * calculation first, and the confirm button is only tapped once the calculation shows interest.
+     */
+    private ProjectCalculationSureActivity openSure(String row, String amount, String interest) throws Exception {
         ProjectCalculationActivity calc = openCalculation(row);
         waitForText(calc, "元可用");
+        if (amount != null) {
+            type(calc, R.id.et_calcution, amount);
+            // The coupon the server suggests for the new amount must settle before confirming.
+            waitForText(calc, interest);
+        }
         // Storing the gesture means the confirm button leads to GestureLoginActivity rather than
         // gesture creation.
         storeGesture(PATTERN);
